Tidy up the code that builds the userId text from the stored AL id. Today it uses a reassignable variable that never changes, bare string literals for the preference file and key, a default of 0 written twice, and stray spacing and scattered comments. It should read cleanly, with its literals named and its result documented. The text it returns must stay exactly the same.

getAlUserId opens shared preferences, reads an Int and returns it behind "userId=". The logic is right, but its style makes a short function slow to read. pref is declared with var although nothing reassigns it, so a reader looks for a second assignment that does not exist. The names "AL_PREFS_FILE" and "AL_ID" are bare literals in the body, and 0 appears twice, once as the getInt default and once after the elvis operator. The doubled space, the missing space before ?: and the blank line after the return add noise, and three separate comments share the job of describing one result.

The class already has a companion object with SOURCE and APP_VERSION in upper-case const val style, so that is the natural home for the preference file name, the key and the default. I make the new constants private, because they describe how this class reads its id and I see no reason to widen its public surface. A separate preferences helper class would be too much for a single read. With the names in place, the body shrinks to a val for the preferences, a val for the id and the return. One KDoc comment can then replace the three scattered ones, covering the format, the fallback and the fact that preferences are opened again on each call.

The tempting extra step is to drop the safe call on the preferences, and I am leaving it in. getSharedPreferences comes from Java, so Kotlin most likely sees a platform type and does not rule out null. A mocked Context in a unit test, for example, can return null. Today that case falls through to 0, while a plain call would throw a NullPointerException. Keeping ?. and ?: means this remains a pure style change. Both fallbacks now use the same constant, so they cannot drift apart.

The values of the literals must not move. "AL_PREFS_FILE" and "AL_ID" identify data that is already stored on devices, and a different spelling would silently read the default instead of the real id. I therefore copy both strings character for character and put a comment beside them that says so. With 42 stored under "AL_ID", the present lines return "userId=42" and the new lines return "userId=42" as well. With nothing stored, both return "userId=0". The preferences are still opened inside the function, so an id that changes between two calls still shows up in the second one.

Nothing else has to change. The Dagger module and the generated factory only construct the class, and the constructor stays as it is. A test should pin down the stored id of 42, the absent id and a Context that returns null preferences, with the expected texts written out in full. It should also use the literal file name and key when it stubs the preferences, so that an accidental rename of either value makes it fail.

@@ -41,20 +41,17 @@
     private val authenticationRepository: AuthenticationRepository
 
 ) : RatingAndReviewV2Repository {
-    // Builds the "userId=<id>" value from the stored AL id, 0 if none is stored.
+    /**
+     * Builds the `userId=<id>` value from the stored AL id.
+     *
+     * A stored id of 42 yields "userId=42"; if no id is stored, the result is "userId=0".
+     * Preferences are opened again on every call, so a changed AL id is picked up by the next
+     * request.
+     */
     private fun getAlUserId(): String {
-        // Preferences are opened again on every call, so a changed AL id is picked up by the next
-        // request.
-        var pref =  context.getSharedPreferences(
-            "AL_PREFS_FILE",
-            Context.MODE_PRIVATE
-        )
-
-        val alId = pref?.getInt("AL_ID", 0)?: 0
-
-        // For example, a stored id of 42 yields "userId=42".
+        val preferences = context.getSharedPreferences(AL_PREFS_FILE, Context.MODE_PRIVATE)
+        val alId = preferences?.getInt(AL_ID_KEY, DEFAULT_AL_ID) ?: DEFAULT_AL_ID
         return "userId=$alId"
-
     }
 
     override fun getOrCreateReview(serviceProviderId: Long): Flow<StatusResource<GetOrCreateResponse>> {
@@ -155,6 +152,13 @@
         const val SOURCE = "member-app"
         const val APP_VERSION = "24.44.0"
 
+        // File and key of the stored AL id. Both values must match the data already saved on
+        // devices.
+        private const val AL_PREFS_FILE = "AL_PREFS_FILE"
+        private const val AL_ID_KEY = "AL_ID"
+
+        // Used when no AL id is stored.
+        private const val DEFAULT_AL_ID = 0
     }
 
 }
